The approval receipt quietly changes its output in several cases and leaves no trace of why. If tag 0X9F27 carries a value other than 00, 40 or 80, the cryptogram line prints with no label. If 0X9F26 is absent, the line prints with no value. If 0X9F27 is absent, the line is dropped entirely. The agreement block can fail to be stripped, and fields can go missing from the reordered block, all without any sign. Support staff comparing a printed receipt with a transaction need the log to explain these outcomes. The printed receipt itself must stay exactly as it is.

This receipt reshapes the base receipt in a few places where the outcome depends on data the terminal got from the card or from the base class. The problem is that each of those places settles the case in silence. The cryptogram block in populateReceiptData is the clearest example. When 0X9F27 is missing or empty, the cryptogram field is removed and never rebuilt. When 0X9F26 is missing, ac becomes an empty string and the field is still inserted. When 0X9F27 holds anything other than 00, 40 or 80, acKey stays empty and the line prints a bare value. All three give a receipt that looks wrong, and none of them leaves a record.

The stripping in getPreformattedReceiptText is fragile in a similar way. It calls result.replace(getAgreementText(), "") and depends on the base class having rendered the agreement field as exactly that string, including the tab, the three line breaks and the dotted line. If the base formatting drifts by a single character, replace matches nothing and the agreement text stays on a PIN-verified receipt. Nothing tells us this happened.

collectReceiptFields skips any field it cannot find. That is intended, but a receipt that lacks an application name or an approval code gives no hint that the field was absent, rather than dropped by the reordering. It also hands the whole block to insertFieldsAfter anchored on cem.receipt.nameandaddress. That method probably misplaces or drops the block if the anchor is absent, so the missing anchor is worth reporting.

The change is diagnostics only. The file already runs on Android, so I use android.util.Log with a private TAG constant, and I add the import next to the existing android.os imports. The constant is private and static, so it does not touch the parcel or serialised state, and serialVersionUID is declared explicitly anyway. I considered returning a status from populateReceiptData or throwing on an unknown cryptogram type. Both would change behaviour that callers depend on; a caller simply constructs new ApprovalReceipt(transaction) and expects a receipt. Logging leaves every printed field, label and order exactly as it is.

The new calls work as follows. In the cryptogram block I warn when ac ends up empty. I add a final else to the 0X9F27 chain that warns with the raw 0X9F27 value; that value is the cryptogram information byte, not card data. I log at debug level when the tag is absent, since a magstripe transaction legitimately has no 0X9F27. In getPreformattedReceiptText I check result.contains(agreementText) before the replace and warn when it is false. The replace itself still runs unchanged. In collectReceiptFields I compare newOrder against the eight fixed keys and log the ones that are absent. I leave out the referral key, because it is added unconditionally when voided and is never missing. I also warn when the name and address anchor is missing, and log the final order at debug level. I keep the comment on the 0X9F26 line and the comment on the label selection accurate by noting that these cases are now logged.

Here is an example. Take a chip transaction with 0X9F27 = "41" and 0X9F26 present. Today it prints a cryptogram line with label "" and the 0X9F26 value, and nothing else happens. After the change it prints the same line, and the log shows "Unrecognised 0X9F27 value 41; cryptogram line printed without a label". Now take a swiped receipt where the base class supplied no application name, AID or cryptogram. Today the block simply closes up. After the change, debug output lists cem.receipt.app.preferred.name, cem.receipt.applicationid and cem.receipt.ac as absent, followed by the actual order.

There are some edge cases. For the 0X9F26 warning, an empty string counts the same as a missing tag, which matches the way ac is computed. The contains check in getPreformattedReceiptText runs only under the existing condition, that is, PIN-verified or no CVM, not declined, and not localised. Localised output is still returned untouched and produces no log. If result were null, replace would already fail, so contains failing first changes nothing.

A test should pin down that the receipt fields, their labels and their order are identical with and without the new logging, for 0X9F27 values 00, 40, 80, 41 and absent. Tests on a plain JVM probably need Android's Log stubbed or default return values enabled, because the new calls otherwise throw there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tellalix.ICCTag;
 
@@ -19,6 +20,7 @@
 
 class ApprovalReceipt extends AbstractReceiptData {
     private static final long serialVersionUID = -5820105341040741635L;
+    private static final String TAG = "ApprovalReceipt";
 
     public static String primaryGuid = "02CBE75F-59D1-DB11-9EDF-0014222200E5";
     public static String primaryGuidAlt = "02CBE75F-59D1-DB11-9EDF-0014222200E5";
@@ -88,6 +90,10 @@
         // unchanged.
         if ((IsNoCvmTransaction() || transaction.isPinVerified()) && transaction.getResult() != TransactionResultEnum.Declined && !localised){
             String agreementText = getAgreementText();
+            if (!result.contains(agreementText)) {
+                // Nothing will be stripped; the base text no longer matches getAgreementText exactly.
+                Log.w(TAG, "Agreement block not found in preformatted receipt text; nothing removed");
+            }
             result = result.replace(agreementText, "");
         }
         return result;
@@ -161,17 +167,23 @@
         if (cryptType != null && cryptType.getValue() != null && cryptType.getValue().length() > 0){
             ICCTag acTag = (ICCTag) emvTags.get("0X9F26");
             // A missing 0X9F26 tag or value gives an empty cryptogram string; the field is still
-            // added.
+            // added, and a warning is logged.
             String ac = acTag != null && acTag.getValue() != null ? acTag.getValue() : "";
+            if (ac.length() == 0)
+                Log.w(TAG, "Tag 0X9F26 missing or empty; cryptogram line printed without a value");
             String acKey = "";
             // The 0X9F27 value picks the label case-insensitively: "00" gives AAC, "40" gives TC
             // and "80" gives ARQC. Any other value, such as "41", leaves the label empty while the
-            // cryptogram value is still printed.
+            // cryptogram value is still printed; that case is logged as a warning.
             if (cryptType.getValue().equalsIgnoreCase("00")) acKey = "AAC";
             else if (cryptType.getValue().equalsIgnoreCase("40")) acKey = "TC";
             else if (cryptType.getValue().equalsIgnoreCase("80")) acKey = "ARQC";
+            else Log.w(TAG, "Unrecognised 0X9F27 value " + cryptType.getValue() + "; cryptogram line printed without a label");
             ReceiptField applicationCryptogramField = new ReceiptField(acKey, ac, ReceiptFieldInclusion.Mandatory);
             insertFieldAfter("cem.receipt.ac", applicationCryptogramField, "cem.receipt.applicationid");
+        }
+        else {
+            Log.d(TAG, "Tag 0X9F27 missing or empty; no cryptogram line on receipt");
         }
         // Include Agreement field if PIN verified or no CVM, unless declined
         if((IsNoCvmTransaction() || transaction.isPinVerified()) && transaction.getResult() != TransactionResultEnum.Declined) {
@@ -277,6 +289,19 @@
         removeField("cem.receipt.transactionsource");
         removeField("cem.receipt.authcode");
 
+        // Diagnostics only: report which of the fixed fields were absent and where the block goes.
+        ArrayList<String> skipped = new ArrayList<String>();
+        for (String key : new String[]{"cem.receipt.datetime", "cem.receipt.transactiontype",
+                "cem.receipt.maskedcardnumber", "cem.receipt.app.preferred.name", "cem.receipt.applicationid",
+                "cem.receipt.ac", "cem.receipt.transactionsource", "cem.receipt.authcode"}) {
+            if (!newOrder.contains(key)) skipped.add(key);
+        }
+        if (!skipped.isEmpty())
+            Log.d(TAG, "Fields absent from reordered block: " + skipped);
+        if (receiptFields.get("cem.receipt.nameandaddress") == null)
+            Log.w(TAG, "Name and address field missing; reordered block has no anchor");
+        Log.d(TAG, "Reordered receipt fields: " + newOrder);
+
         insertFieldsAfter(newFields, newOrder, "cem.receipt.nameandaddress");
     }
 
